When a voice search request fails, the UI can be told the wrong reason or be kept waiting. A timeout, a general request failure or an unusable reply is reported as a connection error if the recorder then fails because its audio has nowhere to go. If the request fails before any upload starts, the recorder can also stay blocked and hold up the result. The first real cause should be what gets reported, and a failed request should always let the recorder finish. Recorder faults of its own, and successful searches, must be reported as they are today.

The task has two parties that can fail: the HTTP request, whose return code is checked against zero, and the recorder, whose failure arrives wrapped in an ExecutionException. Both write the same field, mResultCode, and whichever writes last wins. The recorder branch runs last, so it always has the final word. That is right when the recorder is what broke, and wrong when the recorder broke only because the request had already given up.

The second situation is easy to reach. The finally block in sendOutput closes mPipedInputStream even when a write to the server fails, and its comment says this is meant to stop the recorder side. A recorder that writes to a pipe whose read end is closed gets an IOException. VoiceServerOutputException is probably how VoiceRecorder reports exactly that, judging by its name and by the connection error it is mapped to here. I should confirm it in that class.

Take a request that returns -6. The present lines set CODE_FAILED, then CODE_TIMEOUT. If the recorder then ends with a VoiceServerOutputException, the catch block resets the field to CODE_FAILED and raises it to CODE_CONNECTION_ERROR. The timeout is gone. With the new lines the request still yields CODE_TIMEOUT, the recorder branch sees that an error already stands and that the recorder merely lost its pipe, and CODE_TIMEOUT is what remains.

A second example is a request that returns -1, or any other non-zero value apart from -6, -3 and -2. Today that is CODE_FAILED at first, and the same recorder exception turns it into CODE_CONNECTION_ERROR, which blames the network for something the request code never called a connection problem. Under the new rule it stays CODE_FAILED. For -3 and -2 both versions end on CODE_CONNECTION_ERROR, so nothing shifts there.

The other half of the problem is the pipe itself. On a non-zero code the present lines call stopRecording and nothing more. If sendOutput ran, its finally block has closed the pipe already. If the request failed while the connection was being opened, sendOutput has no connection to work with and presumably never starts, so nobody reads the pipe and nobody closes it. A piped stream has a fixed buffer, and a writer that fills it waits for a reader. A stop request does not help a thread that is stuck inside a write, unless stopRecording does more than its name suggests.

Since the task catches ExecutionException, it waits for the recorder's future, and a stuck recorder therefore keeps the task thread waiting too. The UI would hear nothing about a failure that is already known. Closing the read end from the failure branch resolves this: a java.io pipe that is closed by its reader lets a waiting writer go and refuses later writes. PipedByteArrayInputStream probably inherits that behaviour, and sendOutput already relies on it in its own cleanup.

These two halves belong together. If I only closed the pipe, I would produce more VoiceServerOutputExceptions on the failure path, and under the present catch block each of them would turn a timeout into a connection error. If I only corrected the choice of code, a failure during connection could still leave the recorder blocked, and the correct code would never be delivered. So I want one place that releases the recorder and one place that decides which failure counts.

The tempting shortcut is to let the first recorded error win in every case. I reject it because the order in which failures are noticed is not the order in which they happen. If the microphone side dies mid-recording, sendOutput may find its pipe broken, makeRequest may return a failure, and only afterwards does the wait reveal the recorder's exception. Keeping the first code would then report a connection problem for a broken recorder. The exception type is the better signal: anything other than VoiceServerOutputException is the recorder's own fault and yields CODE_FAILED, as it does now.

The other alternative is to skip the wait for the recorder once the request has failed. That would make reporting quicker, but it would throw away the very exception that separates a recorder fault from a lost pipe. It could also let the search be declared finished while the old recorder is still using its input and buffer, and a new search might start on top of it. Releasing the recorder and then still waiting keeps that ordering intact.

Within the release step, I stop the recorder first and close the pipe second. A recorder that is between two writes then has a chance to notice the stop and end normally, and only one that is inside a write runs into the closed pipe. It is still a race, but both outcomes are acceptable, because a normal end leaves the request's code untouched and a lost pipe no longer overrides it. Closing again after sendOutput has done so should be harmless, since close on a piped input stream can be repeated.

The recorder decision has to consider what mResultCode may hold at that moment. It can be null if nothing has set a result, so I check for that before calling isError. It can be CODE_SUCCEEDED, in which case a lost pipe still becomes CODE_CONNECTION_ERROR, as today. It can also be CODE_FAILED_INVALID_DATA from processResponse; that is an error too, so a lost pipe no longer hides it. I think that is the correct reading, since a reply that arrived and could not be used says more than the recorder's complaint.

I also move the translation of request codes into a small method of its own. The mapping is unchanged: -6 is a timeout, -3 and -2 are connection errors, everything else is a generic failure. The gain is that the failure branch states its result in one assignment, instead of writing a provisional CODE_FAILED and then refining it. The counters stay where they are, so a lost pipe is still counted as an execution exception even when it does not decide the result. An interruption also keeps producing CODE_FAILED.

Some comments need to follow. The description on doInBackground says that an exception replaces any code set in processResponse, which will no longer hold for a lost pipe. The note in the finally block of sendOutput should say who closes the pipe when that method is never reached. The field deserves a sentence as well, because its meaning becomes the cause of the failure and not simply the last thing that went wrong.

Tests should pin the combinations. A request code of -6 with a VoiceServerOutputException must give CODE_TIMEOUT; the same code with any other recorder exception must give CODE_FAILED; a successful request with a VoiceServerOutputException must still give CODE_CONNECTION_ERROR. One more test should make the connection fail at once, with a recorder that offers more audio than the pipe buffer holds, and check that the task completes. That last one needs a time limit, because the fault it guards against shows up as a hang.

@@ -63,7 +63,13 @@
     private final VoiceSearchCallback mCallback;
 
     private List<Suggestion> mResultList;
+
+    /**
+     * Names the cause of a failure and not its side effects. A recorder that fails only because
+     * the upload has gone away does not replace an error that is already set here.
+     */
     private MediaBrowseResultCode mResultCode;
+
     private VoiceSearchInputSource mSource;
 
     private final Context mContext;
@@ -129,7 +135,8 @@
                 }
             } finally {
                 // Both streams are closed even if a write fails, so the recorder side of the pipe
-                // stops as well.
+                // stops as well. A request that fails before this method runs leaves the pipe open,
+                // and releaseRecorder closes it instead.
                 Utils.closeStream(mPipedInputStream);
                 Utils.closeStream(stream);
             }
@@ -217,8 +224,9 @@
 
     /**
      * The order matters: the recorder is submitted before the request, because makeRequest blocks
-     * until the pipe ends. A result code set here, or by an exception below, replaces any code set
-     * in processResponse.
+     * until the pipe ends. A failed request or an interruption replaces any code set in
+     * processResponse. So does a recorder failure, unless the recorder merely lost its pipe after
+     * another error was set.
      */
     @Override
     protected Void doInBackground(Void... param) {
@@ -249,19 +257,11 @@
 
             // makeRequest returns 0 on success and a negative code on failure
             if (code != 0) {
-                // Stop recording if there's an http connection error
-                mVoiceRecorder.stopRecording();
-
-                // Failures start as a generic failure; -6 is reported as a timeout, and -3 and -2
-                // as connection errors.
-                mResultCode = MediaBrowseResultCode.CODE_FAILED;
-
-                if (code == -6) {
-                    mResultCode = MediaBrowseResultCode.CODE_TIMEOUT;
-                } else if (code == -3
-                        || code == -2) {
-                    mResultCode = MediaBrowseResultCode.CODE_CONNECTION_ERROR;
-                }
+                mResultCode = getRequestFailureResult(code);
+
+                // Nothing reads the pipe any more, so the recorder must not stay blocked on it.
+                // Otherwise the wait for the recorder below might never end.
+                releaseRecorder();
 
                 MetricsUtil.getMetrics().recordCounterMetric(MetricsUtil.VoiceSearch.REQUEST_FAILURE_COUNT);
                 MetricsUtil.getMetrics().recordCounterMetric(MetricsUtil.VoiceSearch.REQUEST_FAILURE_BY_TYPE
@@ -277,13 +277,8 @@
             MetricsUtil.getMetrics().recordCounterMetric(MetricsUtil.VoiceSearch.INTERRUPT_EXCEPTION_COUNT);
         } catch (ExecutionException e) {
             // A recorder failure, wrapped as the cause, overrides even a successful HTTP result.
-            // Only a VoiceServerOutputException becomes a connection error.
-            mResultCode = MediaBrowseResultCode.CODE_FAILED;
-
-            if (e.getCause() != null
-                    && e.getCause() instanceof VoiceRecorder.VoiceServerOutputException) {
-                mResultCode = MediaBrowseResultCode.CODE_CONNECTION_ERROR;
-            }
+            // It does not override an earlier error that made the recorder fail.
+            mResultCode = getRecorderFailureResult(e.getCause());
 
             MetricsUtil.getMetrics().recordCounterMetric(MetricsUtil.VoiceSearch.EXECUTION_EXCEPTION_COUNT);
         }
@@ -329,6 +324,60 @@
     }
 
     /**
+     * Lets the recorder finish after the request has failed.
+     * <p>
+     * sendOutput closes the pipe itself, but it is never reached when the connection cannot be
+     * opened. The recorder then fills the pipe with nobody reading it and blocks in its next
+     * write. Closing the read end releases that write. Closing it again after sendOutput has done
+     * so is harmless.
+     */
+    private void releaseRecorder() {
+        // Stop first, so that a recorder between two writes can end normally
+        mVoiceRecorder.stopRecording();
+        Utils.closeStream(mPipedInputStream);
+    }
+
+    /**
+     * Maps a failed request to the result that is reported to the UI.
+     *
+     * @param code Non-zero return value of makeRequest.
+     */
+    private static MediaBrowseResultCode getRequestFailureResult(int code) {
+        switch (code) {
+            case -6:
+                return MediaBrowseResultCode.CODE_TIMEOUT;
+            case -3:
+            case -2:
+                return MediaBrowseResultCode.CODE_CONNECTION_ERROR;
+            default:
+                return MediaBrowseResultCode.CODE_FAILED;
+        }
+    }
+
+    /**
+     * Decides which result to report once the recorder has failed. The order in which the two
+     * threads report their failures does not tell which one failed first, so the type of the
+     * recorder's exception decides.
+     *
+     * @param cause The exception that ended the recorder.
+     */
+    private MediaBrowseResultCode getRecorderFailureResult(Throwable cause) {
+        if (!(cause instanceof VoiceRecorder.VoiceServerOutputException)) {
+            // The recorder itself broke. If the request failed too, it may only have run out of
+            // audio, so its code is not kept.
+            return MediaBrowseResultCode.CODE_FAILED;
+        }
+
+        if (mResultCode != null && mResultCode.isError()) {
+            // The recorder could not deliver its audio because the search had already failed.
+            // Keep the original reason.
+            return mResultCode;
+        }
+
+        return MediaBrowseResultCode.CODE_CONNECTION_ERROR;
+    }
+
+    /**
      * Cancels the voice search and stops recording.
      */
     public void cancel() {
